Screens that use the withdraw-task data have to work out the user's progress themselves from raw counts. That means subtracting viewCount from needViewCount, or loginDay from needLoginDays. Each screen also has to guard against overshoot and a zero target. The model should answer directly how many videos and login days are still missing, how far along the video stage is, and whether the login-day requirement is met.

This class is the withdraw-task payload that sits on UserCenter and WithdrawInfo as `additional`. It carries the raw progress numbers as separate int fields: viewCount and needViewCount for the video stage, and loginDay and needLoginDays for the login requirement. Nothing in it interprets those numbers. Every place that wants to show "watch N more videos" or a progress bar has to do the arithmetic itself. Most of those places will probably write needViewCount - viewCount without a floor, and viewCount / needViewCount without checking the divisor.

I want the model to answer these questions itself, with the edge cases settled once. I will add four read-only methods. getRemainingViewCount and getRemainingLoginDays return the shortfall, never below zero. getViewProgress returns a float between 0 and 1. isLoginDaysMet says whether loginDay has reached needLoginDays. They are plain methods and not new fields, and that matters here. Gson maps fields, so a cached "remaining" field would appear in serialized output. It would also need a place in the Parcel layout, and the ten values that writeToParcel and the Parcel constructor exchange in a fixed order must stay as they are. Methods touch neither the JSON keys nor the parcel format, so existing callers that read `additional.viewCount` and similar fields see nothing different.

The edge cases are mostly about overshoot and empty targets. If the server reports viewCount 7 against needViewCount 5, a naive subtraction gives -2 and a naive ratio gives 1.4. With the new methods that case gives 0 remaining and progress 1. With needViewCount 0 a caller's float division would give NaN (0/0) or Infinity today. I treat a non-positive target as a finished stage and return 1 without dividing. I also clamp the lower end to 0, so an odd negative viewCount cannot produce a negative fraction. For the ordinary case of viewCount 3 and needViewCount 5, the remaining count is 2 and the progress is 0.6. isLoginDaysMet uses >=, so loginDay 3 with needLoginDays 3 counts as met and getRemainingLoginDays gives 0. With loginDay 1 and needLoginDays 3 it is not met and 2 days remain.

I split the helpers by topic. The video ones go right after the field block, next to the fields they read. The login ones go after describeContents, so they sit between it and writeToParcel, inside the Parcelable plumbing rather than next to the fields. Neither group calls the ad* or creator* statics, because they have no bearing on progress. I leave isMeetViewCount alone. It is a separate server-side verdict about ad clicks and not something derivable from these counts, so the new methods should not stand in for it or overwrite it.

A test should pin down the normal ratio (3/5 gives 0.6 and 2 remaining). It should also cover overshoot (7/5 gives 1 and 0 remaining), a zero target giving progress 1 with no NaN, and equality on the login days counting as met. A parcel round trip should show that nothing about the written bytes changes.

@@ -41,6 +41,23 @@
     public int needLoginDays;
     /**广告配置，目前用于首页、每次提款好评弹窗*/
     public String flag;
+
+    /**
+     * 距离解锁下一阶段还需观看的视频数量,已达标时为0
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * 当前阶段视频观看进度,范围0到1;needViewCount不大于0时视为已完成
+     */
+    public float getViewProgress() {
+        if (needViewCount <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) viewCount / needViewCount));
+    }
 
     public static long adSeed(boolean flag, String label, boolean first, boolean second) { return -5296610844646075831L; }
 
@@ -98,6 +115,20 @@
         return 0;
     }
 
+    /**
+     * 距离满足登录天数要求还差的天数,已达标时为0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * 登录天数是否已满足提现要求
+     */
+    public boolean isLoginDaysMet() {
+        return loginDay >= needLoginDays;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
